RecordingCaptureConfig accepts a negative audio source id, although no Android audio source has one, so the mistake can only surface later, when recording starts. Such a config should be refused at construction with an IllegalArgumentException that shows the offending ids, like the other invalid settings.

The init block is where a bad capture setup is supposed to be stopped, but for audioSourcePreference it only checks that the list is not empty. The contents are never looked at. The ids are plain Int values, so a sentinel such as -1 or a miscalculated number passes as easily as a real source. The platform's AudioRecord rejects an invalid source itself, but only when the recorder is created, far from the code that built the list. If the recorder moves on to the next preference after a failure, which is probably so, the mistake may even go unnoticed.

With the present lines, listOf(-1, MediaRecorder.AudioSource.MIC) has two elements, so isNotEmpty() holds and construction succeeds. With the new check, the ids below MediaRecorder.AudioSource.DEFAULT are collected, giving [-1], and require throws with that list in the message. A list of MIC and DEFAULT, which are 1 and 0, gives an empty result and passes.

I compare only against DEFAULT because it is 0, the lowest id. An upper bound from MediaRecorder.getAudioSourceMax() is tempting, but it depends on the platform version, and it would make this class call into the framework during construction, which is awkward in local unit tests. Silently filtering out bad ids is the other option, but the neighbouring checks throw instead of repairing, and a dropped entry would hide the caller's error.

The visible difference is that a mixed list with one negative id now throws, even if a later entry is usable. That applies to copy() too, since it runs the same init block. The empty-list check stays first, so its message is unaffected. The comment at the top that lists what the init block rejects has to mention negative ids. Tests should pin down that -1 is refused alone and beside MIC, that the message contains the id, and that DEFAULT on its own is accepted, because 0 is the boundary.

@@ -4,7 +4,8 @@
  * companion functions, so the source order depends on the device's manufacturer and brand when the
  * object is built. maximumSpeechSensitivity builds a preset with noise suppression and echo
  * cancelling off, and gain control and software enhancement on by default. The init block rejects
- * an empty source list or any non-positive size or interval by throwing IllegalArgumentException.
+ * an empty source list, a negative source id, or any non-positive size or interval by throwing
+ * IllegalArgumentException.
  */
 package com.bean.client.audio.infra
 
@@ -27,10 +28,15 @@
 ) {
     /**
      * These checks run on every construction, copy() included, so copy(readChunkMs = 0) also
-     * throws.
+     * throws. Source ids are checked only against DEFAULT, which is 0 and the lowest id; the
+     * highest one depends on the platform version.
      */
     init {
         require(audioSourcePreference.isNotEmpty()) { "audioSourcePreference must not be empty" }
+        val invalidSources = audioSourcePreference.filter { it < MediaRecorder.AudioSource.DEFAULT }
+        require(invalidSources.isEmpty()) {
+            "audioSourcePreference must not contain negative source ids: $invalidSources"
+        }
         require(minBufferMultiplier >= 1) { "minBufferMultiplier must be >= 1" }
         require(readChunkMs > 0) { "readChunkMs must be > 0" }
         require(rmsSampleIntervalMs > 0L) { "rmsSampleIntervalMs must be > 0" }
